Tapping the clear-cache row in settings opens a confirmation that only asks "确定要清除应用缓存吗？" with no hint of how much space the cache takes. The user has to decide blind whether clearing is worth it, and cannot tell an empty cache from a large one. The confirmation should show the current size of the app cache in a readable unit (bytes, KB, MB or GB) before the user confirms. The clearing steps, the buttons and the success toast should stay as they are, and cancelling must still leave everything in place.

Today clearCache returns early when there is no Context. Otherwise it builds a MaterialDialog titled with R.string.clear_cache, with the fixed content "确定要清除应用缓存吗？" and ok and back buttons. Only the positive callback does any work: it clears Glide's disk cache on a background thread and its memory cache on the calling thread, creates a throwaway WebView to call clearCache(true), deletes getContext().getCacheDir() through deleteDir, and shows R.string.cache_cleared. The dialog tells the user nothing about the cache itself, so this is a missing piece of information rather than a bug in the clearing.

The number that best fits what the button does is the size of getCacheDir(). That is the directory deleteDir walks and removes. Glide's default disk cache is probably a subdirectory of it, so measuring it also covers most of step 1. The WebView cache probably lives partly under the cache directory as well. I do not try to measure it separately, because the only way this file reaches it is through a WebView instance, which exposes no size. Glide's memory cache is not on disk and has no meaningful size from the user's point of view. The figure therefore describes the on-disk app cache, and the comment beside the computation says exactly that, so no one reads it as a total of everything cleared.

For the measurement I add a recursive helper next to deleteDir and shape it like deleteDir. A null or missing File counts as zero. A plain file counts its length(). A directory adds up its children, and when listing returns null it contributes nothing rather than failing. Because it never throws on an odd entry, it cannot stop the dialog from opening. I use listFiles() here instead of list() plus new File(dir, child), since it gives the File objects directly. The result is the same set of children.

Formatting gets its own small helper. Anything under 1024 bytes is shown as an integer followed by " B". Above that, the value is divided by 1024 step by step and printed with two decimals as KB, MB or, past 1024 MB, GB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That keeps the line consistent with the rest of the Chinese text and avoids a comma appearing inside the number. This needs an import of java.util.Locale, the only new import. As examples: a cache of 512 bytes reads "512 B", 1536 bytes reads "1.50 KB", and 5242880 bytes reads "5.00 MB". Under the present code all three would show the same bare question.

The dialog content becomes "当前缓存大小：" plus the formatted size, a newline, and then the existing question unchanged. I keep the question text word for word so the dialog still reads as a confirmation and only gains one line of information above it. The title, button texts and positive callback stay exactly as they are. The success toast still uses R.string.cache_cleared. I thought about reporting the freed amount in the toast, but that would change an existing message, and the Glide disk clear may still be running when the toast appears, so the figure would not be reliable there anyway.

I also considered skipping the dialog and showing a "nothing to clear" toast when the size is zero. I decided against it. The positive action also clears Glide's memory cache and the WebView cache, neither of which the figure covers, so a zero reading does not mean there is nothing to do. Showing "0 B" and still letting the user confirm keeps the existing behaviour in every case.

The size is computed on the main thread just before the dialog is built. An app cache of a few thousand files walks quickly, and it matches how the surrounding code already does synchronous work on tap, such as deleteDir running inside the positive callback. Moving the walk to a background thread would mean posting back before showing the dialog and checking that the fragment is still attached. That is more machinery than a one-line hint justifies for now. The value is read once when the dialog opens and does not update while it stays up, like the count in showAdWatchCountDialog.

The getContext() null check already guards the top of clearCache, so the size call that follows it always has a Context. Nothing outside this method changes. The row, its click listener and the other settings items are untouched, and no stored setting or SDK call is involved. The callers that create the fragment and read its class name are unaffected. I also update the class header comment and the clearCache Javadoc so both mention that the confirmation shows the cache size.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". It should do so under a non-English default locale, to show the dot separator holds. For the size walk, a temporary directory holding a 10-byte file and a subdirectory with a 20-byte file should give 30. A null File and a path that does not exist should both give 0.

Finally, the dialog content in a running test should start with "当前缓存大小：" and end with the original question. Tapping back must still leave the cache directory in place, which guards the existing rule that nothing is cleared without confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: three switches for haptic feedback, sound effects and personalized
- * ads, plus rows for reward-video ad removal, personal-data viewing and deletion, cache clearing,
+ * ads, plus rows for reward-video ad removal, personal-data viewing and deletion, cache clearing
+ * (whose confirmation shows the current cache size),
  * agreements, filing lookup and feedback. onViewCreated registers with EventBus, then loads the
  * storage singletons, binds the views, fills the switches from storage and only then attaches
  * listeners, so loading fires no save or preview. The personalized-ad flag is persisted in
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -553,13 +555,19 @@
 
     /**
      * 清除应用所有缓存：图片（Glide）、WebView缓存、应用缓存目录
+     * 确认对话框中会显示当前缓存目录的占用大小
      */
     private void clearCache() {
         // Nothing is cleared unless the user confirms in the dialog.
         if (getContext() == null) return;
+        // The size covers the app cache directory that step 3 deletes; Glide's disk cache
+        // probably lives inside it, so it is counted too. Glide's memory cache is not a file and
+        // is not part of the figure.
+        long cacheSize = getDirSize(getContext().getCacheDir());
+        String content = "当前缓存大小：" + formatSize(cacheSize) + "\n确定要清除应用缓存吗？";
         new MaterialDialog.Builder(getContext())
                 .title(R.string.clear_cache)
-                .content("确定要清除应用缓存吗？")
+                .content(content)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.back)
                 .onPositive((dialog, which) -> {
@@ -612,4 +620,42 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * 递归统计目录及文件占用的字节数
+     */
+    private long getDirSize(File dir) {
+        // Mirrors deleteDir: a null or missing entry counts as nothing, a plain file counts its
+        // length, and a directory whose listing is null contributes nothing from its children.
+        if (dir == null || !dir.exists()) return 0;
+        if (!dir.isDirectory()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB / GB
+     */
+    private String formatSize(long bytes) {
+        // Below 1024 the raw byte count is shown; above it two decimals with a dot separator,
+        // for example 1536 gives "1.50 KB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
 }
